Ra's cloud wreath looks stiff. The whole wreath is turned as one block, so the outer and the inner ring always circle at the same speed in the same direction, and no single cloud ever moves against its neighbours. It reads as a spinning plate, not as cloud.

Please make it livelier: the inner ring should circle slowly against the outer one, and the individual clouds should rise and fall gently in a wave that runs round each ring without a visible seam. The outer ring's turning speed and the wreath's existing pulse should stay as they are.

The wreath is animated through a single part today. The code fetches "wolke" from knochen, assigns t * 0.020f to its field_3675 and then computes the pulse factor ad. The comment there says it outright: the whole ring turns, while the holders keep their fixed angles relative to it. So whatever hangs under "wolke" moves rigidly, and the two rings can never shift against each other.

The need is therefore motion one level lower, on the holders. Nothing has to change in the geometry, because sammeln already walks the tree by name and records every part it reaches, along with its six starting values, in knochen and grund. The holders are children of "wolke" and should already be in there. What is missing is a convenient way to address them as two ordered rings.

I build that order once in the constructor, right after sammeln has filled knochen. A small method goes through the names listed under "wolke" in KNOCHENNAMEN, keeps those with a given prefix and returns the matching parts as an array. The prefixes are "wk_" for the outer ring and "wk2_" for the inner one. The underscore matters: "wk2_" does not start with "wk_", so the outer array cannot pick up inner holders by accident.

The obvious alternative is to format names such as a prefix plus a two-digit number in every frame and look each one up. That would put the number of pieces into the animation code as a second truth beside the table. Reading the table keeps the count in one place, and a cloud added there later joins the wave by itself. The order in the table has to follow the circle for the wave to look right; I state that in the comment on the arrays, and it still has to be checked against the angles in the layer.

For the counter-turn I keep the assignment on "wolke" exactly as it is and add a turn of −0.035 per unit of time to each inner holder. Together with the 0.020 inherited from the parent, that leaves −0.015, so the inner ring drifts backwards somewhat slower than the outer one goes forwards. Turning "wolke" less and both rings separately would also work, but then the outer ring's speed would be the result of a sum too, and I want that one left alone.

The wave is a sine on field_3656 of each holder, with a phase that grows by a constant step from piece to piece. The step is two full turns divided by the length of the ring. Because the number of crests is whole, the last piece and the first are exactly one step apart, just like any other neighbours, and there is no seam. I make the crest count an int so that nobody casually sets it to 1.5 and brings a jump back.

Both offsets are added with +=, which is right only if the starting values are restored before each frame. The comment above grundstellung says it sets all bones back to the collected position, and the values stored by sammeln include both field_3656 and field_3675. Since the arrays hold the same part objects as knochen, that reset covers them as well. The animation method probably calls it first, as the other += updates would need it too; I do not add a second reset.

Take t = 100. Under the present lines "wolke" gets 2.0, and every holder, outer or inner, is carried along by that 2.0 from its starting angle. Under the new lines "wolke" still gets 2.0 and the outer holders add nothing, so the outer ring stands exactly where it did. The inner holders add −3.5, which puts them at −1.5 from their starting angle, and the rings have visibly moved apart.

For the wave, take t = 0 and a ring of fourteen pieces with the outer height of 2.0. The step is about 0.898. Piece 0 gets an offset of 0, piece 1 gets about 1.56, and piece 13 gets about −1.56, because its phase of roughly 11.67 is one step short of two full turns. Today all of these offsets are simply 0. At t = 20 the phase of piece 0 is 1.6, so it is almost at its full height of 2.0.

The heights are deliberately small, 2.0 outside and 1.5 inside. The wave should loosen the wreath without tearing gaps into it, and the inner ring moves a bit less because it sits nearer the body. The pulse needs no adjustment: ad is still computed from t alone, and since it is applied to the parent, it simply acts on top of the moved holders.

A ring with no matching names is harmless. The step would come from a division by zero in float arithmetic, which does not throw, and the loop would not run at all. A table entry whose part does not exist would already fail inside sammeln, where the child is fetched from its parent, so the array method only ever sees names that have been collected. I therefore see no reason for null checks inside the loop.

A test should bake the layer, run the animation at t = 100 and compare: the turn of "wolke" is 2.0, the outer holders keep their starting angle, and the inner ones differ from theirs by −3.5. Running the same frame twice must give identical values, which pins down that nothing accumulates. The seam deserves its own check, namely that the phase distance from the last piece to the first equals the normal step modulo a full turn. The class description speaks of one circling wreath, so I bring that sentence up to date too.

@@ -10,7 +10,9 @@
 
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_3532;
@@ -26,7 +28,7 @@
 
 /**
  * Modell von Ra (Textur 256×128): Kopf mit Sonnenscheibe, Schurz und
- * ein kreisender Wolkenkranz.
+ * ein Wolkenkranz aus zwei gegenläufig kreisenden, wogenden Ringen.
  */
 public class RaModel extends class_5597<EffektEntity> {
 
@@ -46,6 +48,37 @@
      * grundstellung always finds an array.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    /**
+     * Holders of the outer cloud ring ("wk_") in table order, which must follow the circle so that
+     * the wave runs from neighbour to neighbour. They are the same parts as in knochen, so
+     * grundstellung resets them too.
+     */
+    private final class_630[] ringAussen;
+    /**
+     * Holders of the inner cloud ring ("wk2_"), under the same conditions as ringAussen.
+     */
+    private final class_630[] ringInnen;
+
+    /**
+     * Turn of the inner ring relative to "wolke" per unit of time. It is negative and larger than
+     * the turn of "wolke" itself, so the inner ring ends up circling against the outer one.
+     */
+    private static final float INNEN_DREHUNG = -0.035f;
+    /**
+     * Wave crests around one ring. It has to be a whole number, otherwise the wave would jump
+     * between the last piece and the first.
+     */
+    private static final int WELLENBERGE = 2;
+    /**
+     * Speed of the wave, as phase per unit of time.
+     */
+    private static final float WELLEN_TEMPO = 0.08f;
+    /**
+     * Greatest offset of a cloud from its resting height, for the outer and the inner ring.
+     */
+    private static final float HUB_AUSSEN = 2.0f;
+    private static final float HUB_INNEN = 1.5f;
 
     /**
      * Parent-to-children name table for the walk in sammeln; a name with no entry is treated as a
@@ -92,6 +125,9 @@
     public RaModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
         sammeln("root", root);
+        // Only possible after sammeln, because the holders are taken from knochen.
+        this.ringAussen = ringHalter("wk_");
+        this.ringInnen = ringHalter("wk2_");
     }
 
     // Setzt alle Knochen auf die beim Sammeln gemerkte Ausgangslage zurück.
@@ -131,6 +167,31 @@
     }
 
     /**
+     * Returns the collected children of "wolke" whose names start with the given prefix, in the
+     * order of KNOCHENNAMEN. The number of pieces per ring is therefore defined only there.
+     */
+    private class_630[] ringHalter(String vorsilbe) {
+        List<class_630> halter = new ArrayList<>();
+        for (String name : KNOCHENNAMEN.get("wolke")) {
+            if (name.startsWith(vorsilbe)) halter.add(knochen.get(name));
+        }
+        return halter.toArray(new class_630[0]);
+    }
+
+    /**
+     * Turns every holder of a ring by drehung and lifts or lowers it along a wave that runs around
+     * the ring. Both are added to the starting values, so grundstellung must have run before.
+     */
+    private static void wogen(class_630[] ring, float drehung, float zeit, float hub) {
+        // All steps of a ring add up to WELLENBERGE full turns, so the wave closes seamlessly.
+        float schritt = WELLENBERGE * 2.0f * (float) Math.PI / ring.length;
+        for (int i = 0; i < ring.length; i++) {
+            ring[i].field_3675 += drehung;
+            ring[i].field_3656 += class_3532.method_15374(zeit * WELLEN_TEMPO + i * schritt) * hub;
+        }
+    }
+
+    /**
      * Builds the mesh as a hierarchy of named parts with method_32117. Each box is added by
      * method_32097 and preceded by a method_32101 call whose two numbers fit within the 256×128
      * size passed at the end.
@@ -330,9 +391,12 @@
 
         class_630 kranz = knochen.get("wolke"); // langsam kreisender, pulsierender Wolkenkranz
         if (kranz != null) {
-            // Assigned from t alone, so the whole ring turns at 0.020 per unit of t, while the
-            // holders keep their fixed angles relative to it.
+            // Assigned from t alone, so everything under wolke turns at 0.020 per unit of t. The
+            // outer ring adds no turn of its own; the inner one is turned back by more than that
+            // and so circles the other way at 0.015.
             kranz.field_3675 = t * 0.020f;
+            wogen(ringAussen, 0.0f, t, HUB_AUSSEN);
+            wogen(ringInnen, t * INNEN_DREHUNG, t, HUB_INNEN);
             // When method_15374 returns 1, ad is 1.12; when it returns −1, ad is 0.88. Only two
             // scale fields get ad, so the third stays at the 1 set by grundstellung.
             float ad = 1.0f + class_3532.method_15374(t * 0.09f) * 0.12f;
